The three-argument RelationHelper constructor already works out which requested fields are not count fields, then throws that list away. Callers that need only the fields carrying record values must filter getFieldHelpers again themselves. The helper should expose those non-count fields, as helpers and as field names, in request order, so that this split lives in one place.

In the three-argument constructor, valueList starts as a copy of fieldHelperList. Each field whose isCnt() is true is removed from it, under the comment about removing count fields from the value list. Nothing reads valueList afterwards. cntList becomes cntHelpers and totList becomes totHelpers, but the remaining value fields are lost when the constructor returns. A caller that wants "everything except counts" has to loop over getFieldHelpers and test isCnt again. That repeats a rule the constructor has already applied.

I want to keep the result in a valueHelpers array, built right after cntHelpers and totHelpers, and offer it through a package-level getter. Next to it goes a name-only variant that mirrors getRelFieldNames. I could instead compute the list on demand in the getter by filtering fieldHelpers. That would split the count/value rule across two places, though, and the constructor already builds exactly this list. Converting valueList once keeps the rule where it is. I am not changing valueList itself. Total fields are never removed from it, so they stay among the value helpers. This matches the existing if/else, where a field flagged as both count and total is treated only as a count.

The two-argument constructor classifies nothing. It leaves cntHelpers and totHelpers null, and its javadoc says so. For consistency, valueHelpers stays null there as well, and that javadoc has to name the new getter. getValueFieldNames follows the same rule and returns null in that case rather than failing. If every field is a count, valueList ends up empty and the array has length zero rather than null. That fits the comment promising empty arrays for the three-argument constructor. thisRelIndex keeps pointing at a field's position in the full fieldHelpers array, not in the value array. Callers that index by it must keep using getFieldHelpers.

For example, take requested fields A (plain), B (count) and C (numeric total), built with the three-argument constructor. Today fieldHelpers is [A, B, C], cntHelpers is [B] and totHelpers is [C]. The [A, C] list is computed and dropped. With the change, getValueHelpers gives [A, C] and getValueFieldNames gives ["A", "C"]. Everything else stays as it is. For fields D and E that are both counts, the value arrays are empty. Built through the two-argument constructor, both new getters return null.

Nothing existing changes behaviour. No exception, ordering or array that callers read today is touched, and the DmeException for non-numeric totals is unaffected. A test should pin down four things. Totals are kept and counts are dropped. Request order is preserved. An all-count relation gives an empty array. The two-argument constructor leaves both new getters null.

@@ -29,6 +29,7 @@
 	private FieldHelper[] fieldHelpers;
 	private FieldHelper[] cntHelpers;
 	private FieldHelper[] totHelpers;
+	private FieldHelper[] valueHelpers;
 	private List<FieldHelper> fieldHelperList;
 	private Set<String> fieldNameSet = new HashSet<String>();
 	private boolean isRelatedFileSecured;
@@ -40,8 +41,9 @@
     private Set<String> relKeyFieldNameSet;
 	
 	/**
-	 * This constructor builds no count or total arrays, so getCntHelpers and getTotHelpers return
-	 * null and getFieldNameSet stays empty for helpers built here.
+	 * This constructor builds no count, total or value arrays, so getCntHelpers, getTotHelpers,
+	 * getValueHelpers and getValueFieldNames return null and getFieldNameSet stays empty for
+	 * helpers built here.
 	 */
 	RelationHelper(String relationName, List<FieldHelper> fieldList) {
 		this.relationName = relationName;
@@ -102,6 +104,9 @@
 		totHelpers = totList != null ?
 				totList.toArray(new FieldHelper[totList.size()]) :
 				new FieldHelper[0];
+		// Every field that is not a count, in request order; total fields are not taken out of
+		// this list.
+		valueHelpers = valueList.toArray(new FieldHelper[valueList.size()]);
 		
         final int indexNbr = relation.getIndexNumber();
         relKeyFieldNames = relation.getFileInfo().getIndex(indexNbr).getFieldNames();
@@ -169,6 +174,28 @@
     	return totHelpers;
     } 
     
+    /**
+     * Returns the fields of this relation that are not count fields, in the order they were
+     * requested; total fields are included. Null for helpers built with the two-argument
+     * constructor, which does not split the fields.
+     */
+    FieldHelper[] getValueHelpers() {
+    	return valueHelpers;
+    }
+    
+    /**
+     * Returns the names of the fields given by getValueHelpers, in the same order, or null when
+     * getValueHelpers is null.
+     */
+    String[] getValueFieldNames() {
+    	if (valueHelpers == null)
+    		return null;
+    	String[] valueFldNames = new String[valueHelpers.length];
+    	for (int i = 0; i < valueHelpers.length; i++)
+    		valueFldNames[i] = valueHelpers[i].getFieldName();
+    	return valueFldNames;
+    }
+    
     Set<String> getFieldNameSet() {
     	return fieldNameSet;
     }
